The level-list test writes a levels folder into the working directory and deletes it afterwards, but only when generation and reading both succeed. If either fails, the folder stays behind, and a later run of the start-up test probably plays that generated list instead of the bundled one. The test also overwrites and deletes any levels folder that was already there, such as one a developer produced by running the generator by hand. Both tests should refuse to run over a foreign levels folder, and the generated folder should always be removed.

The second test runs `BasicModeLevelGenerator.main`, reads `levels/basic_mode_levels.txt` back from `Gdx.files.local`, and then calls `deleteDirectory` on the local `levels` folder. The comment on that call gives the reason: a levels folder in the working directory would stand in for the game's own. The cleanup is a plain statement after the read, so it only runs if both the generator and `TextFile.readTextFromFile` return normally. If the generator throws after it has created the folder, or the read fails, the exception leaves the test and the folder stays in place.

The first test never looks at that folder. It clears saves, starts the game through `Harness.start()` and opens level 999. If a stray levels folder is there, the game probably loads its list from it, and the test then passes or fails against a file nobody checked in. JUnit 4 does not promise that the two tests run in the order they are written, so this test gets no protection from the deletion in the other one.

There is a second weakness in the same place. If the working directory already holds a levels folder, for example from a developer running the generator by hand, the second test overwrites the file inside it and then deletes the whole folder. The test destroys something it did not create. Nothing warns about it either.

I want one check that both tests share: a private helper that asserts the local `levels` folder does not exist and explains why in the message. The first test calls it right after `Harness.start()`, because `Gdx.files` is certain to be set up at that point, and before anything uses the levels. The second test calls it before the generator runs. The generation and the read then go into a try block whose finally clause deletes the folder. `generated` is declared before the try and assigned inside it, so it is definitely assigned after the try statement completes normally. The loop that checks both lists stays as it is.

I considered two other fixes. One is to delete a pre-existing folder at the start of each test. That would make the runs clean, but it would silently throw away a developer's generated list, which is the very harm I want to stop. The other is to remember whether the folder existed and restore it afterwards. That is a lot of machinery for a test, and it still lets the generator overwrite the file in between. Failing loudly and asking for the folder to be moved is simpler and keeps the test honest.

Some edge cases. If the pre-check in the second test fails, the assertion is thrown before the try is entered, so the foreign folder is neither overwritten nor deleted. If the generator fails partway, the finally clause removes whatever it wrote and the original exception still propagates. In libGDX, `deleteDirectory` on a folder that does not exist returns false and does not throw, so the finally clause is harmless when the generator created nothing. All existing assertions stay exactly as they are; the only new check is the absence of the folder.

Two concrete cases. Suppose the working directory holds `levels/basic_mode_levels.txt` from a hand run. Today the second test replaces that file with freshly generated lines, deletes the folder and checks them. The first test, if it runs earlier, starts the game on that list with no complaint. With the change, both tests fail at the new assertion with a message naming the folder, and the file is untouched. Now suppose the directory is clean and the generator throws after writing its folder. Today the test errors and the folder remains for the next run. With the change, the test still errors with the generator's exception, and the folder is gone.

The header comment describes what each test checks, so it should also say that both refuse a local levels folder and that the second always removes the one it generates. The comment next to the read says "the next line reads it back", which stops being true once the read sits inside the try, so it needs rewording too.

@@ -3,7 +3,9 @@
  * checks that the main screen comes up with only the first level open. It then opens the last
  * basic level and the palette demo, renders each once, and checks that a missing atlas region
  * throws. The second runs the level generator and checks, line by line, both its output and the
- * level list bundled on the classpath by the same rules.
+ * level list bundled on the classpath by the same rules, removing the generated folder even when
+ * generation fails. Both refuse to run while a levels folder sits in the working directory, since
+ * it would replace the bundled list and the generator would overwrite it.
  */
 package com.bravavex.color_puzzle;
 
@@ -36,6 +38,8 @@
         // Without saves, the level statuses are those of a first start.
         Harness.clearSaves();
         ColoringGame game = Harness.start();
+        // A levels folder left in the working directory would replace the bundled list used here.
+        assertNoLocalLevels();
         assertTrue(game.getScreen() instanceof MainScreen);
         assertEquals(BasicModeLevelStatus.OPEN, game.getStatistics().getBasicModeLevelStatus(0));
         assertEquals(BasicModeLevelStatus.BLOC, game.getStatistics().getBasicModeLevelStatus(1));
@@ -59,12 +63,18 @@
 
     @Test
     public void generatedLevelsNameAFieldAColourAndATemplateThatLeavesThreeOpen() throws Exception {
-        // The generator writes its list under the working directory, where the next line reads it
-        // back.
-        BasicModeLevelGenerator.main(new String[0]);
-        List<String> generated = TextFile.readTextFromFile(Gdx.files.local("levels/basic_mode_levels.txt"));
-        // a levels folder in the working directory would stand in for the game's own
-        Gdx.files.local("levels").deleteDirectory();
+        // The generator writes its list under the working directory, where the read below takes it
+        // back. A levels folder already there is not the test's to overwrite or delete.
+        assertNoLocalLevels();
+        List<String> generated;
+        try {
+            BasicModeLevelGenerator.main(new String[0]);
+            generated = TextFile.readTextFromFile(Gdx.files.local("levels/basic_mode_levels.txt"));
+        } finally {
+            // a levels folder in the working directory would stand in for the game's own, so it
+            // goes even when the generator or the read fails
+            Gdx.files.local("levels").deleteDirectory();
+        }
         for (List<String> lines : Arrays.asList(generated, TextFile.readTextFromFile(Gdx.files.classpath("levels/basic_mode_levels.txt")))) {
             assertEquals(1000, lines.size());
             BaseClosedTemplates all = new TemplatesForAll(), odd = new TemplatesForOdd();
@@ -89,4 +99,9 @@
             }
         }
     }
+
+    private static void assertNoLocalLevels() {
+        assertFalse("a levels folder in the working directory stands in for the bundled one; move it away",
+                Gdx.files.local("levels").exists());
+    }
 }
